The shared test helpers can open a screen by clicking a view with follow, but follow hands back only the new Activity and drops its controller. back, however, needs the receiving screen's ActivityController to pause it, deliver the result and resume it. So any screen reached through follow can never itself receive a result from a screen it starts. That means two-level flows, such as a list, then a detail screen, then a feedback screen, cannot be tested end to end. Tests need a way to open a screen from a click and keep its controller, so that screen can later take results through back.

Right now follow clicks the view with the given id on the starting screen. It reads the next start-for-result from that screen's shadow and stores the intent in request[0]. It asserts that the target class matches, then builds the target with Robolectric.buildActivity(cls, request[0]).setup() and returns only .get(). The controller that setup() produced is thrown away at that point. back is declared to take an ActivityController<? extends Activity> as the receiving side. It calls pause, then receiveResult through the shadow, then resume. So the receiving side must be something the test built itself with a controller in hand.

This works for one level only. The tests build the top screen with a controller of their own, such as gc, x or nr, then follow into a child and call back on that controller. If the child opens a further screen for a result, nothing can stand in as the first argument to back. The child exists only as a plain Activity, and there is no way to recover its controller from it. The test would have to skip follow, repeat its click, intent check and build by hand, and keep the controller itself. That duplicates exactly what the helper is for.

The fix is to let the click-and-build step return the controller as well. I add followController, which does everything follow does today but returns the ActivityController<T> from setup() instead of its activity. follow then becomes a one-line delegation, followController(...).get(). Existing callers like the follow into GWSPxyb in the Dbsy test, or into CKBJfk and ViewXjrc, keep their exact signature, return type and behaviour. They still get a set-up, resumed activity of the asserted class, and request[0] is still filled in before the assertion.

I consider changing follow's return type, but every current caller assigns its result to a concrete Activity type such as GWSPxyb x or CKBJfk fk. Changing it would break them all, so a sibling method is the compatible route. I also consider an overload of back that takes a plain Activity for the receiving side. That cannot work, because pause and resume are lifecycle calls that only the controller can drive. Robolectric gives no supported way to rebuild a controller around an activity that already exists. Keeping the controller from the start is the only clean option.

Take an example of a middle screen M reached from top screen T, where M opens leaf L. Under the present lines, M m = follow(T, id, M.class, req) gives only m. Then back(?, l, req2[0]) has no valid first argument, and the test cannot be written without hand-rolling the build. Under the new lines, ActivityController<M> mc = followController(T, id, M.class, req) gives mc. mc.get() is the same resumed M that follow would have returned. A test can follow from mc.get() into L with a second array req2, finish L, call back(mc, l, req2[0]), then finish M and call back(tc, mc.get(), req[0]). For a single-level flow like the Hytz test's follow into ViewXjrc then back on nr, the results are unchanged.

One edge case is the out-parameter. If a nested follow reuses the same array, it overwrites request[0], and the outer back would then hand the wrong request intent to the top screen. The helper cannot guard against that without changing the contract. So I say in the javadoc that each level wants its own array. Another point is that the controller returned is already through setup(), so it is resumed. back's first step, pause, is therefore valid on it straight away, just as it is for the controllers tests build themselves today.

Besides the new method, several comments have to change so they stay true. The header comment describes follow and back as a pair. It should also say that followController keeps the new screen's controller so that screen can take results in turn. back's javadoc should state that its receiving controller can come from followController as well as from a test's own buildActivity. A short comment next to to.pause() explains why pausing first is valid for either kind of controller. The existing comment about request being an out-parameter moves into followController with the code it describes, since follow no longer holds that code.

Nothing else in the file is touched. servers, login and waitFor have nothing to do with screen navigation. The assertEquals on the target class and the use of getNextStartedActivityForResult stay exactly as they are. So a click that starts the wrong screen still fails the same way, and a click that starts nothing still fails where it does today.

A test for this should pin down a real two-level result chain. Open a child with followController, then follow from its activity into a grandchild using a second request array, and finish the grandchild with a result. Call back on the child's controller, then check that the child reacted, for example by finishing with its own result. Then call back on the top controller with the child's activity and check what the top screen shows. It should also confirm that follow still returns the same class of activity it did before.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests: reseed the OA server, save a logged-in user, wait on
  * the app's worker threads, and pass results between screens. follow and back are used as a pair:
  * follow keeps the start-for-result request that back later needs to hand the finished screen's
- * result to its caller.
+ * result to its caller. followController does what follow does but keeps the new screen's
+ * controller, so that screen can in turn be paused, resumed and handed results with back when it
+ * starts screens of its own.
  */
 package com.oa;
 
@@ -61,15 +63,31 @@
 
 	/** Clicks the view, builds the screen it starts for a result (its intent kept in request[0]) */
 	public static <T extends Activity> T follow(Activity from, int id, Class<T> cls, Intent[] request) {
+		return followController(from, id, cls, request).get();
+	}
+
+	/**
+	 * Like follow, but returns the new screen's controller (already set up and resumed), for a
+	 * screen that starts screens of its own and later has to take their results through back.
+	 * Each level of such a chain wants its own request array, or the inner follow overwrites the
+	 * intent the outer back still needs.
+	 */
+	public static <T extends Activity> ActivityController<T> followController(Activity from, int id, Class<T> cls,
+			Intent[] request) {
 		from.findViewById(id).performClick();
 		// request is an out-parameter because the caller needs this intent again for back().
 		request[0] = shadowOf(from).getNextStartedActivityForResult().intent;
 		assertEquals(cls.getName(), request[0].getComponent().getClassName());
-		return Robolectric.buildActivity(cls, request[0]).setup().get();
+		// The controller is kept, not just its activity, because back has to pause and resume it.
+		return Robolectric.buildActivity(cls, request[0]).setup();
 	}
 
-	/** Hands the result of a finished screen back to the one that started it, as Android does around its resume */
+	/**
+	 * Hands the result of a finished screen back to the one that started it, as Android does around its resume.
+	 * The receiving controller may be one a test built itself or one returned by followController.
+	 */
 	public static void back(ActivityController<? extends Activity> to, Activity from, Intent request) {
+		// Controllers from setup() are resumed, so pausing first is valid for either kind.
 		to.pause();
 		// The result code and data come from the finished screen's shadow, which holds what it
 		// gave setResult.
